The shipper row lets the shipper's name wrap onto as many lines as it needs. The name only gets the width left beside the logo and the call and web buttons. On a narrow screen, a long name therefore turns into a tall, thin column that stretches the row and dwarfs the logo.

The row should stay compact whatever the name's length. The name should take at most two lines, and it should be visibly marked as shortened when it does not fit. Names that already fit on two lines must look as they do today. Previews should cover long names with and without the buttons.

The name is a `Text` with `Modifier.weight(1f)`, so its width is whatever the logo, the spacers and the optional buttons leave over. That is right for short names, because it keeps the buttons at the end of the row. The call sets neither `maxLines` nor `overflow`, though, and the default for `maxLines` is effectively unlimited. Since the width cannot grow with the name, a long name has only one direction left, which is down.

Some numbers show how little width remains. I take a row whose content area is 288 dp wide and assume each icon button is 48 dp wide, which I infer rather than know. The logo takes 56 dp, the spacer after it 16 dp, and the two buttons with their leading 16 dp spacers take 128 dp. That leaves 88 dp for the name. With both flags false, the name would get 216 dp, so the problem is worst exactly when the row offers both actions.

If a long name needs six lines in those 88 dp, and a line is about 24 dp tall, the text is 144 dp tall today. That is more than twice the height of the logo, and the row grows with it. With a limit of two lines, the same name takes 48 dp, which is less than the 56 dp logo, so the logo sets the height of the content again. The name "Shipper" from the existing preview is a single short word, and I expect it to fit on one line, so it renders the same under both versions.

I choose two lines rather than one. At 88 dp, a single line holds only about a word, so many ordinary names of two or three words would be cut although there is room for them beside the logo. Three lines or more would probably be taller than the logo at the default font scale, which brings back part of the problem. The limit also needs `TextOverflow.Ellipsis`, because the default overflow clips the text, and a clipped name can look like a complete one.

I considered two other ways. Moving the buttons below the name would give it more width, but it would change the layout for every shipper to serve a few long names. Shrinking the text to fit would make rows inconsistent with each other and hurt readability, and the typography should keep coming from the `listItem` style. Limiting the lines leaves the weight, the spacers and the buttons alone.

The cost is that part of a very long name is no longer drawn. I accept that because the beginning of the name stays readable next to the logo. The full `item.name` is still passed to `Text`, so its semantics keep the whole string and a screen reader announces all of it. With a large font scale, two lines may still be taller than the logo and the row may grow a little, but the growth is now bounded. Callers need no changes, since no parameter changes; what they can notice is a shorter row with an ellipsis for names that need more than two lines.

The comment above the `Text` explains only the short-name case, so it should also give the reason for the limit, and the description at the top of the file should mention it. The only existing preview uses a short name, which never shows this problem. I want two more at a width of 320 dp with one shared long name, one with both buttons and one with neither, because the two leave very different widths for the text.

A Compose UI test should render a long name at a fixed narrow width and read the text layout result. It should check that the line count is two and that the last line is ellipsized, while the node's text still equals the full name. A second case with a short name should confirm one line and no ellipsis. It is also worth comparing the row height for a name that just fills two lines with the height for a much longer one, since the two should be equal.

@@ -1,6 +1,7 @@
 /*
- * Draws one shipper row: a 56 dp logo loaded through Glide, the shipper's name, and up to two icon
- * buttons for calling and opening the web. Each button appears only when its flag on the
+ * Draws one shipper row: a 56 dp logo loaded through Glide, the shipper's name on at most two
+ * lines, and up to two icon buttons for calling and opening the web. A name that needs more than
+ * two lines ends in an ellipsis. Each button appears only when its flag on the
  * ShipperInfoItem is true. A click hands the whole item back to the caller, so the screen decides
  * how to place the call or which page to open. The same placeholder drawable stands in for the
  * logo while it loads, after it fails, and in previews.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -64,11 +67,16 @@
         spacer(16.dp)
 
         // Weight 1f gives the name all the width left after the logo, spacers and buttons, so the
-        // buttons stay at the row's end even when the name is short.
+        // buttons stay at the row's end even when the name is short. That width does not grow with
+        // the name, so a long name wraps. Two lines are the limit, to keep the text about as tall
+        // as the 56 dp logo instead of stretching the row. The ellipsis marks a shortened name;
+        // screen readers still get the full one.
         Text(
             text = item.name,
             color = XDThemeValues.color.text,
             style = XDThemeValues.typography.listItem,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
 
@@ -107,3 +115,29 @@
         onWebClick = {},
     )
 }
+
+private const val LONG_PREVIEW_NAME =
+    "International Parcel and Pallet Delivery Service, Central Distribution Branch"
+
+// Both buttons on a narrow screen leave the least width for the name
+@MethodMarkerSecondary
+@Composable
+private fun ShipperInfoLongNamePreview() {
+    ShipperInfo(
+        ShipperInfoItem("", LONG_PREVIEW_NAME, true, true),
+        onCallClick = {},
+        onWebClick = {},
+        modifier = Modifier.width(320.dp),
+    )
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun ShipperInfoLongNameWithoutButtonsPreview() {
+    ShipperInfo(
+        ShipperInfoItem("", LONG_PREVIEW_NAME, false, false),
+        onCallClick = {},
+        onWebClick = {},
+        modifier = Modifier.width(320.dp),
+    )
+}
